The month layout checks cover only one leap February that fills five rows and one day in the middle of June. Nothing pins the four-row and six-row extremes, the first and last rows, or the row change between a Saturday and a Sunday. An off-by-one in the week arithmetic could slip through unnoticed. Extend the tests to cover these boundaries of the Sunday-first month grid.

testMonthLayout sets 10 February 2004 and expects 29 days and 5 weeks. It then moves to 8 June 2024 and expects week index 1. Its comments say the rows start on Sunday and the week index counts from zero. Those three assertions all sit in the middle of the range. The five-row answer for February 2004 comes from the 29th alone spilling into a new row, yet no case shows that the same month without the 29th gives four rows. Nothing checks the first row, index 0, or the last row of a long month. Nothing checks a month that needs the sixth row a calendar grid can have.

I want cases whose expected values I can derive by counting. February 2015 begins on a Sunday, because 1 January 2015 was a Thursday and 31 days later is three weekdays on. It has 28 days, so it fills rows 1–7, 8–14, 15–21 and 22–28 exactly. getDaysInMonth should give 28 and getWeeksInMonth 4. Set next to the 2004 case, it shows the answer turns on the single leap day, since the weekday of the 1st is the same. I put it inside testMonthLayout right after the February 2004 assertions. The following c.set for June resets all three fields, so the existing June check is untouched.

For the six-row extreme I reuse June 2024, which the file already says starts on a Saturday. With 30 days its rows are 1, 2–8, 9–15, 16–22, 23–29 and 30. getWeeksInMonth should give 6. getWeekOfMonth should give 0 for the 1st, 1 for the 2nd, the Sunday that opens the second row, and 5 for the 30th. The 2nd pins the Saturday-to-Sunday change from a different day than the existing check on the 8th, which is the last day of that row. August 2020 also starts on a Saturday. I get this by counting 213 days from Wednesday 1 January 2020, which is three weekdays on. It has 31 days, so it also needs 6 rows, and it is a 31-day case next to the 30-day one. These go in a separate method at the end of the class, so a failure names the six-row layout on its own.

Everything runs under the GMT+02:00 default from setUp. Each Calendar is cleared first, so every date is local midnight, as in the existing month test. The expectations rely on the grid starting on Sunday, as the existing comment and the expected 5 for February 2004 already do. I call only the three DateUtils methods the test already uses, with the same kind of Date argument, so no import changes.

Under the current lines, a getWeeksInMonth that always rounded a month up to five rows would still pass. With the new lines, February 2015 must give 4 and June 2024 must give 6. A getWeekOfMonth that counted from one would give 1 for 1 June instead of 0 and now fails there. No existing assertion is loosened or removed.

@@ -122,6 +122,11 @@
 		// Rows starting Sunday hold days 1–7, 8–14, 15–21 and 22–28, and a fifth row holds the
 		// 29th.
 		assertEquals( 5, DateUtils.getWeeksInMonth( c.getTime() ) );
+		// A common February that also starts on a Sunday fills exactly four rows, so it is the
+		// 29th alone that opens the fifth row above.
+		c.set( 2015, Calendar.FEBRUARY, 10 );
+		assertEquals( 28, DateUtils.getDaysInMonth( c.getTime() ) );
+		assertEquals( 4, DateUtils.getWeeksInMonth( c.getTime() ) );
 		// June 2024 starts on a Saturday, so the 8th is in the second row.
 		c.set( 2024, Calendar.JUNE, 8 );
 		// The expected 1 for the second row shows the week index counts from zero.
@@ -139,4 +144,23 @@
 
 		assertEquals( c.getTime(), date );
 	}
+
+	public void testSixRowMonth() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// June 2024 starts on a Saturday and has 30 days, so the 1st sits alone in the first row,
+		// the 2nd (a Sunday) opens the second row and the 30th needs a sixth row.
+		c.set( 2024, Calendar.JUNE, 1 );
+		assertEquals( 30, DateUtils.getDaysInMonth( c.getTime() ) );
+		assertEquals( 6, DateUtils.getWeeksInMonth( c.getTime() ) );
+		assertEquals( 0, DateUtils.getWeekOfMonth( c.getTime() ) );
+		c.set( 2024, Calendar.JUNE, 2 );
+		assertEquals( 1, DateUtils.getWeekOfMonth( c.getTime() ) );
+		c.set( 2024, Calendar.JUNE, 30 );
+		assertEquals( 5, DateUtils.getWeekOfMonth( c.getTime() ) );
+		// August 2020 also starts on a Saturday; its 31 days end in the same sixth row.
+		c.set( 2020, Calendar.AUGUST, 15 );
+		assertEquals( 31, DateUtils.getDaysInMonth( c.getTime() ) );
+		assertEquals( 6, DateUtils.getWeeksInMonth( c.getTime() ) );
+	}
 }
